The LAN upload work for orders reads its input from a key called "order_ids", yet it can only handle one id. Passing a string array under that key fails the work outright, so sending several orders means enqueuing one piece of work for each.

Let "order_ids" also carry a string array, and send every order in it to the master. One order that is missing locally, or that the master answers with a server error, should not keep the others from going out. Input holding a single id must behave exactly as it does today.

The key is plural, but the worker behind it is singular. It calls getString("order_ids"), hands the whole value to the order table as one primary key, and returns as soon as that one order is dealt with. If someone puts a string array under the key, the WorkManager Data class returns null from getString because the stored value is not a String, the empty check fires, and the work ends in failure. So an input that reads naturally for this key is treated the same as having no id at all.

I want the array to be a second accepted form of the same key. The other idea the plural name suggests is splitting the string on a separator, but that gives new meaning to a value that is passed today: an id that happened to contain the separator would suddenly become two lookups. A second key would also work, but then I would have to define what happens when both are present. A key in Data holds exactly one value, so telling the two forms apart by type leaves no ambiguity, and a plain string is still used whole, as one id.

Reading the ids goes into a small private method. It asks for the array first and, when that is null, wraps the plain string in a one-element array, so everything afterwards deals with one shape. Entries that AppUtils.isEmptyValue considers empty are left out, which is the same test the single id goes through now. If nothing remains, the work returns failure, and the existing reason still holds: running again with the same input cannot succeed. An absent key, an empty string and an array of only empty entries therefore all end the same way.

For the flow in doWork, I turn the master check around so that it returns success early, and then loop over the ids with the try block inside the loop. The condition is the exact negation of the present one and evaluates isIpOffline first, as before. Reading the ids moves outside the try, which I accept because the Data getters return null on a type mismatch and do not throw. The alternative is to pull the per-order work into its own method, but that method would have to report three different things: carry on, carry on but retry later, and stop now. Inside the loop those are simply a continue, an assignment to result, and a return.

The outcomes need separate treatment once there is more than one order. An order found in neither table currently ends the work with success, and in a list that has to become a skip, otherwise one deleted order would silently drop everything after it. A server error means the master did answer, so the trouble probably lies with that order alone. I record a retry in result and keep going. Any other response, or an exception, is treated today as the master being unreachable and reports the ip as offline. There I stop at once, because each further order would most likely hit the same wall and could cost another timeout.

Take the input array {"A1", "A2"}. Under the present lines orderIds is null and the result is failure, with neither order loaded. Under the new lines both are loaded and uploaded in that order, and the result is success when both are accepted. If the master gives a server error for "A1" and accepts "A2", then "A2" still goes out and the result is retry. With the plain string "A1", the loop runs once: accepted gives success, a server error gives retry without an offline report, anything else gives an offline report and retry, just as now.

The price is that a retry starts from the same input, so orders that were already accepted are uploaded again. A single order can already be uploaded twice today when the master stores it but the reply is lost, so the receiving side probably copes with repeats; that still has to be checked before anyone sends long lists. Remembering which ids went through would need state that outlives the worker instance, and I do not think this option justifies it.

Two limits remain. If loading or converting one order throws every time, the orders behind it are held back on each attempt, since the catch block cannot tell that apart from a network failure. And after an offline report, a later attempt that still finds the ip marked offline returns success without sending, so the rest of the list is then not sent by this work. A single order meets that same rule today, and I leave it alone.

OrderLocalStore builds a OneTimeWorkRequest for this class, and it probably passes a plain string. Neither the class name nor the key changes, so that request needs no adjustment. Whoever passes arrays should remember that Data has a size limit of about 10 KB, which is ample for ids but not endless. The comments need care as well: the header speaks of one order, and the note beside the cold table lookup says an unknown order ends the work, which would no longer be true.

A test should pin down the single string first, with each of its outcomes, since that is the promise to existing callers. For arrays it should cover an unknown id in the middle, a server error on the first id with the second still uploaded and a retry returned, and an unreachable master on the first id with no further upload attempted and exactly one offline report. An array with only empty entries should give failure.

@@ -1,9 +1,10 @@
 /*
- * Sends one order, whose id comes from input key "order_ids", to the LAN master. It only runs when
- * this worker's ip is the shop's master ip and is not marked offline; otherwise it returns success
- * at once. The order is loaded from the order table, or else from the cold order table and
- * converted. A missing id fails the work. An order found in neither table counts as success, since
- * there is nothing to send.
+ * Sends the orders whose ids come from input key "order_ids" to the LAN master, one request each.
+ * The key holds either a single id or a string array of ids. The work only runs when this worker's
+ * ip is the shop's master ip and is not marked offline; otherwise it returns success at once. Each
+ * order is loaded from the order table, or else from the cold order table and converted. Having no
+ * id at all fails the work. An order found in neither table is skipped, since there is nothing to
+ * send. A retry goes through the whole list again.
  */
 package com.dramelio.recopos.mvvm.model.workmanager;
 
@@ -25,6 +26,9 @@
 import app.check.util.AppUtils;
 import app.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,27 +42,31 @@
 
    @Override
    public Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
-      if (!this.isIpOffline() && Intrinsics.areEqual(SessionState.getShop().getMasterIp(), this.ip)) {
+      if (this.isIpOffline() || !Intrinsics.areEqual(SessionState.getShop().getMasterIp(), this.ip)) {
+         return ListenableWorker.Result.success();
+      }
+
+      List<String> orderIds = this.readOrderIds();
+      // Returns failure rather than retry, since running again with the same input cannot succeed.
+      if (orderIds.isEmpty()) {
+         return ListenableWorker.Result.failure();
+      }
+
+      ListenableWorker.Result result = ListenableWorker.Result.success();
+      for (String orderId : orderIds) {
          try {
-            String orderIds = this.getInputData().getString("order_ids");
-            // Returns failure rather than retry, since running again with the same input cannot
-            // succeed.
-            if (AppUtils.isEmptyValue(orderIds)) {
-               return ListenableWorker.Result.failure();
-            }
-
-            OrderDto dao = BaseDao.getDaoSession().getOrderDtoDao().load(orderIds);
+            OrderDto dao = BaseDao.getDaoSession().getOrderDtoDao().load(orderId);
             Handler mainHandler = ExtUtilKt.mainHandler;
             // fall back to the archived order
             if (AppUtils.isEmptyValue(dao)) {
-               ColdOrderDto coldOrder = BaseDao.getDaoSession().getColdOrderDtoDao().load(orderIds);
+               ColdOrderDto coldOrder = BaseDao.getDaoSession().getColdOrderDtoDao().load(orderId);
                // The converted result is checked again below, so an order found in neither table
-               // ends the work.
+               // is skipped.
                dao = PosHelper.toOrderDto(coldOrder);
             }
 
             if (AppUtils.isEmptyValue(dao)) {
-               return ListenableWorker.Result.success();
+               continue;
             }
 
             LanRequsetApi lanApi = BaseCoroutineWorker.lanApi;
@@ -67,18 +75,17 @@
             // The order is wrapped by PosHelper.wrapBean before being turned into JSON.
             String newOrder = JsonUtil.toJson(PosHelper.wrapBean(dao));
             Response response = lanApi.uploadOrderToLanSync(ip, newOrder).execute();
-            ListenableWorker.Result result;
             if (response.isSuccessful() && ExtUtilKt.isSuccess((Bean) response.body())) {
-               result = ListenableWorker.Result.success();
+               continue;
             } else if (response.isSuccessful() && ExtUtilKt.isServerError((Bean) response.body())) {
+               // The master did answer, so the remaining orders are still sent before the retry.
                result = ListenableWorker.Result.retry();
             } else {
                // Any other outcome, including an HTTP failure, reports the ip as offline and then
-               // retries.
+               // retries. The remaining orders wait for that retry.
                this.postOfflineDevices(this.ip);
-               result = ListenableWorker.Result.retry();
+               return ListenableWorker.Result.retry();
             }
-            return result;
          } catch (Exception e) {
             e.printStackTrace();
             e.getMessage();
@@ -89,6 +96,22 @@
          }
       }
 
-      return ListenableWorker.Result.success();
+      return result;
+   }
+
+   // Reads the ids from either form of the input. Empty entries are left out.
+   private List<String> readOrderIds() {
+      String[] ids = this.getInputData().getStringArray("order_ids");
+      if (ids == null) {
+         ids = new String[]{this.getInputData().getString("order_ids")};
+      }
+
+      List<String> orderIds = new ArrayList<>();
+      for (String id : ids) {
+         if (!AppUtils.isEmptyValue(id)) {
+            orderIds.add(id);
+         }
+      }
+      return orderIds;
    }
 }
